The ad-button test watches only one ad. It checks that the reward label rises by 5 afterwards, but it never shows that the next ad actually pays the raised amount. A label that drifts away from the real payout would go unnoticed. The test should watch a second ad once the timer runs out again, and check that it pays exactly what the label promised and that the label rises again.

The ad test taps the ad button before the timer runs and expects the waiting message. After 45 seconds it expects the ready message, taps, and checks that the balance grew by `PowerUpType.AD.getCost()`. It then reads the bottom bar's `tvAdReward` and expects a plus sign followed by that cost plus 5. A final tap shows the waiting message again, and the balance still holds a single reward. So the test asserts a promise about the next ad, but nothing ever watches that next ad. Whether the raised reward is really paid is untested.

The natural continuation is a second full cycle in the same test. By the final waiting check, the popup is open and the timer has restarted. I record the balance and the amount the label shows. I let another 45 seconds of frames pass and confirm the popup reads ready. Then I tap, run 6 seconds of frames, and expect the balance to grow by exactly the shown amount. Finally the label should read that amount plus 5, since each watched ad raises the next reward by 5.

I read the expected payout from the label, not from `PowerUpType.AD.getCost() + 5`. The first cycle shows that `getCost()` is still the first reward after an ad, while the label has already moved on. Tying the check to the label pins down the real promise: what the user sees is what they get. A small `adReward()` helper parses the label by dropping the leading plus sign and reading the rest as a number. The existing assertion already guarantees that shape before the helper is first used. The helper sits beside `diamonds()`, since both return a count the test compares.

Take an example where the AD cost is 10 and the start balance is S. Today the test ends with the balance at S + 10 and the label at "+15", and stops there. With the new lines, the balance is recorded as S + 10 and the label reads 15. After 45 more seconds and a tap, the balance must be S + 25 and the label "+20". If the second ad paid 10 instead, the balance would be S + 20 and the test would fail.

For timing, the timer restarts when the first reward lands. By the ready check, more than 45 seconds of frames have passed since then: the 300 ms waiting read plus 45,000 ms. That matches the first cycle's margin. `readyWindowText` still insists on exactly one window popup. In the first cycle the waiting popup stays open and turns to ready, so the same holds here. No existing assertion changes. The `@After` method already resets the enum state the second ad may touch.

@@ -114,6 +114,16 @@
         later(300);
         assertEquals(app.getString(R.string.omega_tv_window_popup_status_waiting_message), readyWindowText());
         assertEquals(start + PowerUpType.AD.getCost(), diamonds());
+
+        // The raised reward is what the next ad pays: once the timer has run again, an ad adds
+        // exactly the amount the label showed, and the label rises by 5 once more.
+        int balance = diamonds(), next = adReward();
+        later(45_000);
+        assertEquals(app.getString(R.string.omega_tv_window_popup_status_ready_message), readyWindowText());
+        ad.performClick();
+        later(6_000);
+        assertEquals(balance + next, diamonds());
+        assertEquals(next + 5, adReward());
     }
 
     @Test
@@ -448,6 +458,13 @@
         return CounterManager.getInstance(app).getCount();
     }
 
+    /** The next ad's reward as the bottom bar shows it, without its leading plus sign. */
+    private int adReward() {
+        String shown = text(app.findViewById(R.id.bottomBarLayout), R.id.tvAdReward);
+        assertTrue(shown, shown.startsWith("+"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
     private String readyWindowText() {
         ViewGroup windows = app.findViewById(R.id.windowPopupContainerLayout);
         // Exactly one window popup must be open when its message is read.
